The shuffle grid works out its column count once, from the full screen width, when the view is set up. It ignores the space the list really has: the window can be narrower than the display, the list can have padding, or the window can be resized while the view stays alive. In those cases the grid keeps a wrong number of columns. An item dimension wider than the screen even gives zero columns, and the grid then fails to set up. The column count should follow the width the list actually gets, always with at least one column.

Today setupViews reads the item width from R.dimen.medium_item_width and the screen width from Resources.getSystem().getDisplayMetrics().widthPixels. It divides the first into the second and passes the result straight to new GridLayoutManager(context, spans). After that, nothing in the fragment touches the span count again. The count is fixed for the life of the view, and it is based on the whole display rather than on the RecyclerView.

That choice has two weaknesses. The first is the input. System resources probably describe the full display, not the window the app is in. In split-screen or a freeform window, the list is narrower than widthPixels but still gets as many columns as a full screen. The list's own horizontal padding is not taken off either. The second is the output. The existing comment already admits that GridLayoutManager rejects a span count below 1. With integer division, any item wider than the screen gives 0, and the layout manager constructor then throws. The code relies on the dimension staying small rather than guarding against it.

A third gap is timing. Even if the first estimate is right, a window resize that the activity absorbs without being recreated leaves the old view in place. setupViews is probably not called again then, so the grid keeps its stale column count until the user leaves the tab and comes back.

The fix that fits this fragment's job is to let the RecyclerView's own width decide the column count. The count should never go below one. It should be recomputed whenever that width changes. The fragment owns both the list and its GridLayoutManager, so this belongs here and not in the adapter.

I pull the arithmetic into a small static computeSpanCount(availableWidth, cellWidth). It returns Math.max(1, availableWidth / cellWidth), and 1 when the cell width is not positive. Integer division still drops the remainder, so the familiar case stays the same, but the result can never be 0. A second helper, contentWidth, takes the list's width minus its left and right padding, floored at 0. Before the first layout getWidth() is 0, so this helper also tells me whether the list has been measured yet.

For the first layout manager I still need a number before any layout has happened. setupViews therefore tries contentWidth(rvImages) first and falls back to the screen width w when that is 0, which is the usual case at this point. This keeps the initial grid identical to today's whenever the screen estimate is right, so the first frame does not jump. I keep the Resources.getSystem() read as that fallback and do not switch to the fragment's own resources. The correction comes from the real layout anyway, so there is no point changing the estimate as well.

To follow later changes, I register a View.OnLayoutChangeListener on the list. It ignores layouts where right - left equals oldRight - oldLeft, which covers every ordinary relayout from scrolling or adapter changes. When the width does change, it posts a call to applySpanCount with the list's current content width. I post rather than call directly. setSpanCount requests a new layout, and asking for one from inside the callback of a layout pass that is just finishing is fragile. Posting moves the update to just after that pass.

applySpanCount returns early for a width of 0 and also when the computed count equals the stored spanCount. Setting an unchanged span count would not request a layout, since GridLayoutManager.setSpanCount itself returns early when the count is unchanged. It then updates the field and, if the list's layout manager is a GridLayoutManager, calls setSpanCount. The instanceof check costs nothing and avoids assuming that nothing else ever replaces the manager.

Cleanup has to be paired. Today onDestroyView unregisters from the EventBus and clears the adapter. Now it also removes the listener from the list, sets spanUpdater to null and resets spanCount to 0. The posted runnable checks spanUpdater before doing anything, so an update queued just before the view is torn down does nothing. If setupViews were ever called twice on the same view, it first removes any earlier listener, so two listeners never stack up. The item width goes into a field, itemWidth, because the listener needs it long after setupViews has returned.

Some examples. A 1080-pixel screen with 300-pixel items gives 3 columns today. With the new code the initial estimate is also 3. The first layout reports a content width of 1080 with no padding, computeSpanCount returns 3 again, and the equality check skips the update. In split-screen, if the list is laid out at 540 pixels while the system metrics still say 1080, today's grid shows 3 squeezed columns. The new code starts at 3, then sees the width change from 0 to 540 and switches to 540 / 300 = 1 column. If the dimension were 1200 pixels on that 1080 screen, today 1080 / 1200 = 0 and GridLayoutManager throws. Now the grid gets 1 column.

An edge case is padding so large that the content width is 0 or negative. contentWidth floors it at 0 and applySpanCount then does nothing, so the grid keeps its last count instead of collapsing. Another is a listener firing for the very first layout, where the old width is 0. That counts as a change and is exactly when the real width becomes known, so the posted check runs once there as intended.

Nothing else in the fragment's behaviour moves. The adapter is still created the same way. The whole shuffled list is still copied in at once with a single notifyDataSetChanged, and onUpdateImage still forwards each LabelHolder value to removeByPath. HomeFragment only adds ScrollImageListFragment to its pager by class, so no caller sees a new signature. The new methods and fields are private apart from the package-level static helper. The header comment and the span comment in setupViews both describe the old screen-only sizing and the "must not be wider" constraint, so I rewrite them to match.

A test should pin down computeSpanCount, since it is pure. (1080, 300) gives 3, (540, 300) gives 1, (1080, 1200) gives 1, (0, 300) gives 1, and a cell width of 0 gives 1. On a device or Robolectric test, laying out the list at one width and then another should leave the GridLayoutManager with the matching span count. A relayout at the same width should not change it.

@@ -1,10 +1,12 @@
 /*
  * Lists every item of the wallpaper loader's shuffledItems in a grid, in that list's order, and
  * keeps the list in step with update events. onCreateView registers the fragment on the EventBus.
- * setupViews sizes the grid to the screen and copies the whole list, unfiltered, into a new
- * PixelImageAdapter held in the inherited pathStore field. onUpdateImage passes each LabelHolder
- * value to that adapter's removeByPath. onDestroyView unregisters, detaches and drops the adapter,
- * then empties the view cache.
+ * setupViews sizes the grid from the list's own width, falling back to the screen width before the
+ * first layout, keeps the column count in step with later width changes, and copies the whole
+ * list, unfiltered, into a new PixelImageAdapter held in the inherited pathStore field.
+ * onUpdateImage passes each LabelHolder value to that adapter's removeByPath. onDestroyView
+ * unregisters, stops following width changes, detaches and drops the adapter, then empties the
+ * view cache.
  */
 package app.ui.imagelist;
 
@@ -35,6 +37,15 @@
 
 public final class ScrollImageListFragment extends PathFragment {
     public HashMap viewCache;
+
+    // Span count last applied to the grid; 0 while no view is set up.
+    private int spanCount;
+
+    // Width of one grid cell in pixels, read from resources in setupViews.
+    private int itemWidth;
+
+    // Recomputes the span count whenever the list's width changes; null while no view is set up.
+    private View.OnLayoutChangeListener spanUpdater;
 
     // Finds a view in the fragment's root view and caches it by id.
     public View findViewCached(int id) {
@@ -70,7 +81,13 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        ((RecyclerView) this.findViewCached(R.id.rv_images)).setAdapter(null);
+        RecyclerView rvImages = (RecyclerView) this.findViewCached(R.id.rv_images);
+        if (this.spanUpdater != null) {
+            rvImages.removeOnLayoutChangeListener(this.spanUpdater);
+            this.spanUpdater = null;
+        }
+        this.spanCount = 0;
+        rvImages.setAdapter(null);
 
         if (this.pathStore != null) {
             this.pathStore.listener = null;
@@ -103,11 +120,36 @@
         if (context == null) {
             throw new NullPointerException();
         }
-        // Integer division drops the remainder: a 1080-pixel screen with 300-pixel items gives 3
-        // columns. GridLayoutManager rejects a span count below 1, so an item must not be wider
-        // than the screen.
-        int spans = w / imgWidth;
+        // Before the first layout the list has no width, so the screen width serves as an
+        // estimate. Integer division drops the remainder: a 1080-pixel screen with 300-pixel items
+        // gives 3 columns, and an item wider than the available width still gets 1 column.
+        this.itemWidth = imgWidth;
+        int available = contentWidth(rvImages);
+        if (available == 0) {
+            available = w;
+        }
+        int spans = computeSpanCount(available, imgWidth);
+        this.spanCount = spans;
         rvImages.setLayoutManager(new GridLayoutManager(context, spans));
+        // Once laid out, the list's own width decides the column count, so a narrower window,
+        // padding or a resize that keeps this view alive is followed without a new view.
+        if (this.spanUpdater != null) {
+            rvImages.removeOnLayoutChangeListener(this.spanUpdater);
+        }
+        this.spanUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            RecyclerView list = (RecyclerView) v;
+            // Changing the span count requests a new layout, which is not safe from inside the
+            // pass that is just finishing, so the update runs after it.
+            list.post(() -> {
+                if (this.spanUpdater != null) {
+                    this.applySpanCount(list, contentWidth(list));
+                }
+            });
+        };
+        rvImages.addOnLayoutChangeListener(this.spanUpdater);
         this.pathStore = new PixelImageAdapter(this);
         RecyclerView rvImagesForAdapter = (RecyclerView) this.findViewCached(R.id.rv_images);
         rvImagesForAdapter.setAdapter(this.pathStore);
@@ -126,6 +168,41 @@
         }
     }
 
+    /**
+     * Returns how many cells of cellWidth pixels fit across availableWidth pixels. Integer division
+     * drops the remainder, and the result never falls below 1, because GridLayoutManager rejects a
+     * smaller span count; a cell wider than the space still gets a single column.
+     */
+    static int computeSpanCount(int availableWidth, int cellWidth) {
+        if (cellWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidth / cellWidth);
+    }
+
+    // Width between the list's horizontal padding, or 0 before the list has been laid out.
+    private static int contentWidth(RecyclerView list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.max(0, width);
+    }
+
+    // Applies the span count for the given width, touching the layout manager only when the
+    // count actually changes so that an ordinary relayout does not trigger another pass.
+    private void applySpanCount(RecyclerView list, int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        int spans = computeSpanCount(availableWidth, this.itemWidth);
+        if (spans == this.spanCount) {
+            return;
+        }
+        this.spanCount = spans;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spans);
+        }
+    }
+
     @Override
     public void onReleaseResources() {
     }
